The day-view tests only pass on some dates. The helper that fetches a day's row from the day list reads whichever child happens to be on screen. Whether a day's row is shown depends on today's date and on where the fragment has scrolled the list. When the row is off screen, the test dies with a bare NullPointerException instead of checking anything.

Row checks should work for any day of the month on any run date, and a missing row should fail with a clear message. Tests should also cover the rows at both ends of the month, which are the ones most likely to be off screen.

The day list in the day view holds one row per day of the month, with day d at adapter position d - 1. The `row` helper turns a day number into a child view by subtracting `days.getFirstVisiblePosition()` and calling `getChildAt`. Its own comment admits the weak spot: only shown rows are children, so a row that is off screen makes the lookup fail. The failure is not an assertion. `getChildAt` returns null for an index outside the children, and the next line calls `findViewById` on it, which throws a NullPointerException.

Which rows are shown is not fixed by the test. It depends on `day`, which comes from `Calendar.getInstance()` when the test instance is built, and on how the fragment positions the list when it opens or when the Today button is pressed. The tests look up `row(days, day)` and `row(days, otherDay)`, and `otherDay` is the day before today, or 2 on the 1st. So the same test looks at rows near the top of the list early in the month and near the bottom late in the month.

For example, suppose the first shown position is 10 and the test asks for day 5. The helper computes 5 - 1 - 10 = -6, `getChildAt(-6)` is null, and the test crashes. Suppose instead the list starts at position 0 and is a handful of rows tall, and today is the 29th. Then `row(days, 29)` asks for child 28, which does not exist either. The result depends on the calendar, which is the worst kind of flakiness for a test suite. It also hides whether the view itself is right.

The cause is in the test, not in the fragment. The helper assumes the wanted row is already on screen and never makes sure of it. The fix belongs in `row`. Every check about a day's row goes through it: the dark background, the data marker, the click target for `performItemClick`, and the text of `txtDay`.

One alternative is to avoid the problem by choosing days that are always visible, for instance always using day 2 instead of the day before today. That would make the tests pass, but the first test deliberately checks today's own row, and today can be any day. Narrowing the choice would also leave the end of the month untested. Another alternative is to read the adapter's view with `getAdapter().getView(...)`. That builds a fresh view that is not the one the user sees, and clicking it or reading its background says little about the real list. The better course is to scroll the real list so the wanted row is shown, and then read the real child.

So `row` first checks whether position d - 1 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the helper calls `days.setSelection(d - 1)` and then lays the list out again at its present size. `setSelection` only records the wanted position and requests a layout. Under Robolectric that layout would otherwise wait for a later pass, so I measure the list with `View.MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. The layout call is what makes the pending layout actually run, and it works with only the framework classes the file already uses.

I put the measuring in a small helper of its own so `row` stays readable. When the row is already shown, the list is left alone. Checks that do not need a scroll then see exactly the state they saw before, and the first test still observes the list where the Today button put it.

After the scroll, the child index is computed as before from the new first visible position. It is then checked with `assertNotNull`, with a message naming the day. If the list somehow still does not show the row, for example because it has no height at all, the test fails saying "day 29 is not shown in the day list" instead of throwing a NullPointerException. That needs the `assertNotNull` static import. The existing `assertEquals` on the `txtDay` text stays, so a wrong row is still caught.

Scrolling with `setSelection` changes only which rows are on screen. In touch mode it does not change which day the fragment considers selected. That selection lives in `DayData.isSelected()`, which the tests read from the adapter items, and in the home-day preference. Neither of those is touched by scrolling. `performItemClick` keeps receiving the position and id d - 1, so the click path is unchanged.

With the helper fixed, the tests should also exercise the rows it used to miss, so the fix is pinned down and cannot quietly regress. I add a `lastDay` field next to `otherDay`, taken from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. It is read from the same `now` so it belongs to the same month as `day`.

One new test stores a task on the last day, opens the calendar and taps that row. It then expects the header number, "1 task planned for today", the home-day preference, the selection flag and the data marker to follow the tapped day. These are the same checks the existing tap test makes for `otherDay`, so the expected texts are ones the file already relies on. If today is itself the last day, the task is simply today's and every check still holds.

A second new test stores events on day 1 and on the last day. It expects both rows to show the data marker and day 2 to show none. Day 2 can never be the last day, since every month has at least 28 days. That puts the first and the last positions of the list in one run, so whichever end is off screen must be scrolled into view. The stored days come from the `today` helper, which the existing tests already call with a day of the month, as in `today(otherDay, 0, 0)`, and probably with 0 meaning today. I use it the same way with 1 and `lastDay`.

In the existing tap test I also check that today's row has no data marker once the other day is chosen, since no rows are stored for today there. This covers the lookup of today's row after the list may have moved for `otherDay`, which is the mixed case the old helper handled worst.

The comment on `row` has to change, because "a row off screen makes the lookup fail" is no longer true. It now says that the list is scrolled to the row when needed. No check is dropped or loosened: the index arithmetic, the `txtDay` text assertion and every existing expectation stay as they are. The three existing tests now behave the same whatever date they run on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,33 @@
      * 15 gives 14.
      */
     private final int otherDay = day == 1 ? 2 : day - 1;
-
-    /** The shown row of day d in the day list. */
+    /**
+     * The last day of this month, the row furthest down the day list, e.g. 30 in April.
+     */
+    private final int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    /** The row of day d in the day list, scrolled into view first when it is off screen. */
     private static View row(ListView days, int d) {
         // The list holds day d at position d - 1, but only shown rows are children, so the first
-        // visible position is subtracted, e.g. day 15 with row 10 on top is child 4; a row off
-        // screen makes the lookup fail.
-        View row = days.getChildAt(d - 1 - days.getFirstVisiblePosition());
+        // visible position is subtracted, e.g. day 15 with row 10 on top is child 4. Which rows
+        // are shown depends on today's date, so a row off screen is first scrolled into view and
+        // the list laid out again; a list that still does not show it fails with a message.
+        int position = d - 1;
+        if (position < days.getFirstVisiblePosition() || position > days.getLastVisiblePosition()) {
+            days.setSelection(position);
+            relayout(days);
+        }
+        View row = days.getChildAt(position - days.getFirstVisiblePosition());
+        assertNotNull("day " + d + " is not shown in the day list", row);
         assertEquals(String.valueOf(d), ((TextView) row.findViewById(R.id.txtDay)).getText().toString());
         return row;
+    }
+
+    /** Measures and lays out list again at its present size, so a scroll takes effect at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The timeline block whose title is title. */
@@ -126,6 +145,8 @@
         assertTrue(((DayData) days.getItemAtPosition(otherDay - 1)).isSelected());
         assertFalse(((DayData) days.getItemAtPosition(day - 1)).isSelected());
         assertEquals(View.VISIBLE, row(days, otherDay).findViewById(R.id.imgData).getVisibility());
+        // Today has no rows, so its marker stays invisible wherever the list has scrolled.
+        assertEquals(View.INVISIBLE, row(days, day).findViewById(R.id.imgData).getVisibility());
 
         // The done button toggles: a second tap sets the status back to "0".
         View done = ((ListView) a.findViewById(R.id.lstTasks)).getChildAt(0).findViewById(R.id.rdoTaskbutton);
@@ -133,6 +154,24 @@
         assertEquals("1", new EventTaskDAO(ctx()).read(task).getStatus());
         done.performClick();
         assertEquals("0", new EventTaskDAO(ctx()).read(task).getStatus());
+    }
+
+    @Test
+    public void tappingTheLastDayOfTheMonthWorksWhateverTheDate() {
+        // A task on the month's last day, the row furthest down the list; when today is the last
+        // day the task is simply today's.
+        store("Pay rent", "task", today(lastDay, 0, 0), today(lastDay, 0, 0));
+        ContentActivity a = openCalendar();
+        ListView days = (ListView) a.findViewById(android.R.id.list);
+
+        // Position and id are both d - 1 for day d.
+        days.performItemClick(row(days, lastDay), lastDay - 1, lastDay - 1);
+        idleSlide();
+        assertEquals(String.valueOf(lastDay), text(a, R.id.txtDayNumber));
+        assertEquals("1 task planned for today", text(a, R.id.txtTasksDay));
+        assertEquals(lastDay, SharedPreferenceUtil.getHomeDayPref(ctx()));
+        assertTrue(((DayData) days.getItemAtPosition(lastDay - 1)).isSelected());
+        assertEquals(View.VISIBLE, row(days, lastDay).findViewById(R.id.imgData).getVisibility());
     }
 
     @Test
@@ -162,4 +201,19 @@
         assertEquals(140, ((RelativeLayout.LayoutParams) block(a, "Retro").getLayoutParams()).leftMargin);
         assertEquals(210, ((RelativeLayout.LayoutParams) block(a, "Demo").getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void dataMarkersShowOnBothEndsOfTheMonthWhateverTheDate() {
+        // Events on the first and the last day, the two rows that are farthest apart in the list,
+        // so at least one of them has to be scrolled into view whatever today is.
+        store("Opening", "event", today(1, 9, 0), today(1, 10, 0));
+        store("Closing", "event", today(lastDay, 9, 0), today(lastDay, 10, 0));
+        ContentActivity a = openCalendar();
+        ListView days = (ListView) a.findViewById(android.R.id.list);
+
+        assertEquals(View.VISIBLE, row(days, 1).findViewById(R.id.imgData).getVisibility());
+        assertEquals(View.VISIBLE, row(days, lastDay).findViewById(R.id.imgData).getVisibility());
+        // Day 2 is never the last day, since a month has at least 28 days, and has no rows.
+        assertEquals(View.INVISIBLE, row(days, 2).findViewById(R.id.imgData).getVisibility());
+    }
 }
